On launch, when the IoT credential turns out to be invalid, the splash screen tries to log back into Aliyun with the user's stored auth code. That auth code is read only from the app's in-memory user, which is probably not set yet on a cold start because it is filled later, during the server token check. In that case the Aliyun re-login fails at once without trying, and the user is sent to the login page even though their account record is saved locally. The re-login should be able to use the locally saved user record for the current session.

The launch check in stop() has a branch for a saved session whose IoT credential is no longer valid. In that case it calls loginAliAccount() first and reaches checkTokenTime() only if that login succeeds. loginAliAccount() reads App.getInstance().getUserInfo(), and if that is null it logs "doLoginAliAccount user info is null" and returns false without contacting Aliyun. The only place in this presenter that sets the app's user info is checkTokenTime(), which loads the UserEntity keyed by the access token and wraps it in a UserInfo2. So within this presenter the order is backwards: the branch that needs the auth code runs before the step that would supply it.

Unless something else sets the user info before the splash screen runs, which still has to be checked, a cold launch with an expired IoT refresh token and a failed refresh while online always ends on the login page. The auth code is sitting in the local record for the current access token. The user loses a session that could have been restored.

What I want is a fallback for that case. If there is no in-memory user, loginAliAccount() should look up the stored record for the current access token and take the auth code from it. If neither is available, it should return false as it does now.

The lookup already exists inline in checkTokenTime(): it reads the refresh token's access token and loads the user through the DAO. Rather than copy that line, I will move it into a small private helper that returns the stored UserEntity, or null when there is no refresh token or its access token is empty. checkTokenTime() then calls the helper. Inside stop() that call only happens when isRunning() has already confirmed a non-empty access token, so checkTokenTime() loads the same record as before. The null handling matters mostly because loginAliAccount() is public. If it is called with no refresh token stored, the helper should give null rather than throw, and the method then falls through to the existing "user info is null" return.

I thought about setting the app's user info from loginAliAccount() as soon as the stored record is found. I am not doing that. checkTokenTime() already sets it, along with the push reporting and binding, once the server check runs. Setting it earlier would change the app state even when the Aliyun login or the server check then fails. So the fallback builds a local UserInfo2 from the stored entity just to read getAuthCode(), and the global state stays as it is. When an in-memory user does exist, it still takes priority, so callers who already have it see no difference.

Take a cold launch where the IoT refresh token is expired, the device is connected, the refresh fails, and the app's user info is null. Today checkIoTCredential() returns false, loginAliAccount() returns false straight away, success stays false, and view.gotoLoginPage() runs. With the fallback, the stored record for the access token supplies the auth code and LoginBusiness.authCodeLogin is actually attempted. If it succeeds and the server answers 200, the view gets onLoginSuccess() and the device list starts loading. If no stored record exists, the result is the same login page as today.

Edge cases: a stored record with an empty auth code is handled the way an in-memory user with an empty code is handled now. It goes to authCodeLogin, which presumably fails, so I am not adding a separate rule for it. The existing log line masks the code, and the new log line only says that the stored record was used, never the code itself. The comment in loginAliAccount() describes the no-user case and the one in stop() describes the auth-code login path, so both need updating to mention the stored-record fallback.

A test should cover three things. First, with no in-memory user but a stored record, loginAliAccount() calls authCodeLogin with the stored auth code. Second, with neither, it returns false without calling Aliyun. Third, with no refresh token at all, it returns false instead of throwing. checkTokenTime() should still set the app's user info from the same record as before.

@@ -110,7 +110,8 @@
                     + ", aliTokenEnable:" + aliTokenEnable);
             boolean success = false;
             // A valid credential goes straight to the server token check. An invalid credential
-            // first tries the Aliyun auth-code login and runs the check only if that login
+            // first tries the Aliyun auth-code login, taking the auth code from the stored user
+            // record when no user is in memory yet, and runs the check only if that login
             // succeeds. A missing token or login state leaves false, which opens the login page.
             if (needCheckTokenTime && aliTokenEnable) {
                 success = checkTokenTime();
@@ -256,10 +257,9 @@
         // Blocking call on the caller's io thread; a thrown exception propagates out to stop's
         // error handler.
         Response<BaseResponse> response = ApiClient.getInstance().checkTokenTime().execute();
-        String token = LoginBusiness2.getInstance().getRefreshToken().getAccessToken();
         // The local user record is keyed by the access token. When found, it becomes the app's
         // current user, and where push is supported the account is reported and bound for push.
-        UserEntity userEntity = App.getInstance().getDaoSession().getTbUserDao().load(token);
+        UserEntity userEntity = loadStoredUserEntity();
         // The result code starts as the HTTP status and is replaced by the body's own code when a
         // body exists. Example: HTTP 500 with no body gives 500; HTTP 200 with a body whose code
         // is 13200 gives 13200.
@@ -300,6 +300,18 @@
     }
 
     /**
+     * Loads the local user record keyed by the current access token.
+     * @return the stored record, or null when no access token is stored or no record matches it
+     */
+    private UserEntity loadStoredUserEntity() {
+        RefreshToken refreshToken = LoginBusiness2.getInstance().getRefreshToken();
+        if (refreshToken == null || TextUtils.isEmpty(refreshToken.getAccessToken())) {
+            return null;
+        }
+        return App.getInstance().getDaoSession().getTbUserDao().load(refreshToken.getAccessToken());
+    }
+
+    /**
      * Runs after a successful check; the outcome only sets whether the view should skip to the
      * camera screen.
      */
@@ -364,8 +376,18 @@
         // Waits on the calling thread until the Aliyun auth-code login reports back, so it is
         // called from stop's io thread.
         UserInfo2 user = App.getInstance().getUserInfo();
-        // No stored user means no auth code, so the login is reported as failed without contacting
-        // Aliyun.
+        // On launch the in-memory user may not be set yet, since checkTokenTime fills it only after
+        // this login. The record stored for the current access token then supplies the auth code;
+        // the app's current user is left for checkTokenTime to set.
+        if (user == null) {
+            UserEntity storedUser = loadStoredUserEntity();
+            if (storedUser != null) {
+                Logger.debug(TAG, "doLoginAliAccount use stored user record");
+                user = new UserInfo2(storedUser);
+            }
+        }
+        // No in-memory or stored user means no auth code, so the login is reported as failed
+        // without contacting Aliyun.
         if (user == null) {
             Logger.debug(TAG, "doLoginAliAccount user info is null");
             return false;
